The 近期精选 list shows event rows one after another, and each row repeats its full date in the small time line. When several events fall on the same day, nothing in the list marks where one day ends and the next begins, so the list is hard to scan by day. Each day's first row should carry a date banner (English month abbreviation, day of month and the weekday label) in that weekday's color. The banner must stay correct when rows are recycled, when later pages are loaded and when the list is refreshed or rebuilt from the cache.

Today every row comes from one inflated listitem_jqjx layout held by a Hold. fillData writes the title, writes the type text, checks that item.author parses as yyyy-MM-dd, and then writes a time line of the dotted date, the weekday from getWeek and the room. checkweek colors the type text by weekday. Nothing groups rows. Two adjacent events on the same date look the same as two events a week apart, apart from the small time line.

The fragment already holds several pieces that look meant for day grouping but are never used: sdf_1 with an English "MMM" pattern, sdf_2 with "dd", sdf_3 and sdf_mm. There are also the old_date and old_date_db fields, which are reset in initData and reFlush. These date fields are tempting, but they only record parts.date after a network or cache load. They are not a per-row marker. getView runs in whatever order the ListView needs, backwards when scrolling up and repeatedly for the same position, so a "last date seen" field cannot tell a row whether it opens a new day. I leave old_date and old_date_db alone and decide the banner from the adapter data.

So whether a row starts a day depends only on its neighbour in the data. A row opens a day if it is the first row, or if the row just before it in mlistAdapter.datas has a different author string. A new helper, startsNewDate, does this. It first trusts the position it is given, but only if datas.get(position) is really this item. Otherwise it falls back to indexOf. That keeps it correct if the base adapter ever offsets positions for a header. getListHeadview returns the headview field, which is probably never set here. A missing adapter, an index of -1 or an index of 0 counts as the first row. A neighbour that is not a Listitem also counts as a break. I hold the data as List<?> and check with instanceof, so the helper does not depend on the exact generic type the base class declares for datas.

The banner also has to be built. I can only change this class, not the row layout, so the banner is made in code. When getListItemview inflates a fresh row, it now wraps the inflated content in a vertical LinearLayout. A TextView from createDateHeader goes above the content, using a new lp_date_header made in onCreateView next to the other layout params. The content gets MATCH_PARENT by WRAP_CONTENT params, which is what the ListView would have given the inflated root when it was added with a null parent. The Hold keeps a date_header reference and is still stored as the tag of the outer view. hold.findView still runs on the inflated content, so the existing lookups do not change. The banner is styled with the list's #F3F3F3 background, a 13sp size set through TypedValue, vertical centering through Gravity, padding from ShareApplication.dip2px, and the InitActivity typeface. Those need the two new imports for TypedValue and Gravity.

Recycling matters because a recycled row may have shown a banner for an earlier item. fillHeader therefore always sets the banner state. It is hidden when the row does not start a day or when the date does not parse. It is shown with fresh text and a fresh color otherwise. The color always gets a value: the weekday color, or #666666 as a fallback. So the stale-color problem that checkweek has does not carry over to the banner.

The text comes from getDateHeader. It parses with sdf, upper-cases the sdf_1 month in the English locale, and joins it with the sdf_2 day and the getWeek label. It returns null on a ParseException or a null date, and that hides the banner. That matches fillData, which also treats an unparseable author as having no usable date and clears the time text. The comment on sdf says it is used only in fillData and that the parsed value is thrown away. That stops being true, so I rewrite it. The file's header comment gets a sentence about the banners.

For the colors, the banner and the type text must agree. I move the seven weekday to color pairs out of checkweek into a private getWeekColor that returns the color string or null. checkweek keeps its public signature. It calls getWeekColor and sets the color only when there is a match, so a label outside the seven still leaves the color unchanged, exactly as today. I keep week.equals in the lookup so a null week behaves as it does now. The comment in checkweek about recycled rows keeping an earlier color stays true for the type text, so I keep it.

Take a page whose first two items have author "2015-06-12" and the third "2015-06-13". Today all three rows look alike apart from their time lines, "2015.06.12 周五 / room" twice and then "2015.06.13 周六 / room". With the change, row 0 has no predecessor, so it shows "JUN 12 周五" in #ba82d9. Row 1 matches row 0's author, so its banner is hidden. Row 2 differs from row 1, so it shows "JUN 13 周六" in #fe94d2. The type texts are colored exactly as before.

Now take an item whose author is "TBA". sdf.parse throws, so the time line is cleared as before and the banner stays hidden. If the next item is "2015-06-12", its author differs from "TBA", so that row starts a day and shows its banner. That is the right reading: an undated row cannot continue a dated day.

Paging needs no extra state. A load-more page is appended to the same datas, so the first row of the new page is compared with the last row of the previous page. A day that spans a page boundary does not get a second banner. initData clears datas before reloading and getDataFromDB rebuilds rows from the cached JSON, so grouping restarts from the first row in both cases with no reset code. The cached JSON and its key are untouched, and so is the network query.

Callers keep working unchanged. LiveHouseActivity still calls newInstance and initData with the same signatures. dealClick, parseJson and the cache paths are untouched. The public checkweek keeps its behavior, and the fields other code might read keep their names.

One cost is an extra view level per row. The list is short and rows are recycled, so this is small. I also considered putting the banner in the Hold's type text, but that would change what users see in every row, not only the first of each day.

A test should pin down several things. startsNewDate is true for position 0 and false for a second item with the same author. It is true again when the author changes, and true when the position does not point at the item but indexOf finds it at 0. getDateHeader returns null for "TBA" and for null, and "JUN 12 周五" for "2015-06-12". After a recycled row that showed a banner is refilled with an item that continues a day, the banner is GONE. checkweek still leaves the color alone for a label outside the seven.

@@ -3,7 +3,9 @@
  * each object in its "list" array into a Listitem. The same JSON is cached in DBHelper under a key
  * built from offset and page, so getDataFromDB can read it back. Rows are recycled through the
  * Hold view holder, which formats the date with a weekday label from getWeek and colors the type
- * text through checkweek. initData and reFlush clear the old_date fields before handing off to the
+ * text through checkweek. The first row of each day also carries a date banner in that weekday's
+ * color, decided from the row before it in the adapter data. initData and reFlush clear the
+ * old_date fields before handing off to the
  * base class, and update shows the nodatadefault panel when a load brings no items.
  */
 package com.quametor.shj.fragment;
@@ -16,6 +18,8 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,8 @@
 	Date d = new Date();
 	Date ed = new Date();
 	/**
-	 * Used only in fillData to check that a row's date matches yyyy-MM-dd; the parsed value is
-	 * discarded.
+	 * Used in fillData to check that a row's date matches yyyy-MM-dd, and in getDateHeader to
+	 * parse the date shown in a day's banner.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf_1 = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -83,6 +87,8 @@
 	int h;
 	public String old_date = "";
 	String old_date_db = "";
+	//日期分组头部的layoutparams
+	LinearLayout.LayoutParams lp_date_header;
 
 	/**
 	 * Creates the fragment and passes type and partType to initType.
@@ -133,6 +139,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp_header_icon_time.topMargin = ShareApplication.dip2px(8);
 		lp_header_icon_time_ = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_date_header = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		return super.onCreateView(inflater, vgroup, savedInstanceState);
@@ -241,17 +250,73 @@
 		Hold hold;
 		// A new row is inflated only when no recycled view is passed in. The Hold stored as its
 		// tag is then reused, so findViewById runs once per row view.
+		// The inflated row sits below a date banner inside a vertical LinearLayout.
 		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
+			View content = LayoutInflater.from(mContext).inflate(
 					com.obrera.xiaorizi.R.layout.listitem_jqjx, null);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView header = createDateHeader();
+			row.addView(header, lp_date_header);
+			row.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			hold = new Hold();
-			hold.findView(view);
+			hold.date_header = header;
+			hold.findView(content);
+			view = row;
 			view.setTag(hold);
 		} else {
 			hold = (Hold) view.getTag();
 		}
+		hold.fillHeader(item, startsNewDate(item, position));
 		hold.fillData(item, position);
 		return view;
+	}
+
+	/**
+	 * A row opens a new day when it is the first row, or when the row before it in the adapter
+	 * data carries a different date text. The position is used only if it points at this item;
+	 * otherwise the item is looked up in the data. An item that cannot be found counts as first.
+	 */
+	private boolean startsNewDate(Listitem item, int position) {
+		if (item == null || item.author == null) {
+			return false;
+		}
+		if (mlistAdapter == null || mlistAdapter.datas == null) {
+			return true;
+		}
+		List<?> datas = mlistAdapter.datas;
+		int index = position;
+		if (index < 0 || index >= datas.size() || datas.get(index) != item) {
+			index = datas.indexOf(item);
+		}
+		if (index <= 0) {
+			return true;
+		}
+		Object prev = datas.get(index - 1);
+		if (!(prev instanceof Listitem)) {
+			return true;
+		}
+		return !item.author.equals(((Listitem) prev).author);
+	}
+
+	/**
+	 * Builds the banner that sits above the first row of each day. It starts hidden; fillHeader
+	 * decides for every row whether it shows.
+	 */
+	private TextView createDateHeader() {
+		TextView header = new TextView(mContext);
+		header.setTypeface(InitActivity.getTypeFace());
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.parseColor("#F3F3F3"));
+		header.setTextColor(Color.parseColor("#666666"));
+		header.setPadding(ShareApplication.dip2px(12),
+				ShareApplication.dip2px(10), ShareApplication.dip2px(12),
+				ShareApplication.dip2px(4));
+		header.setVisibility(View.GONE);
+		return header;
 	}
 
 	@Override
@@ -362,6 +427,7 @@
 		TextView jqjx_type;
 		TextView jqjx_title;
 		TextView jqjx_time;
+		TextView date_header;
 
 		public void findView(View view) {
 			// Also sets the shared tf field, which initnodatadefault sets from the same source.
@@ -393,6 +459,23 @@
 				jqjx_time.setText("");
 			}
 		}
+
+		/**
+		 * Shows the banner only for the first row of a day whose date parses. Its visibility,
+		 * text and color are set every time, so a recycled row never keeps an earlier banner.
+		 */
+		public void fillHeader(Listitem item, boolean show) {
+			String label = show ? getDateHeader(item.author) : null;
+			if (label == null) {
+				date_header.setVisibility(View.GONE);
+				return;
+			}
+			date_header.setText(label);
+			String color = getWeekColor(getWeek(item.author));
+			date_header.setTextColor(Color.parseColor(color != null ? color
+					: "#666666"));
+			date_header.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -451,6 +534,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats the banner text from a yyyy-MM-dd date, for example "JUN 12 周五" for
+	 * 2015-06-12. Returns null when the date is missing or does not parse.
+	 */
+	private String getDateHeader(String pTime) {
+		if (pTime == null) {
+			return null;
+		}
+		try {
+			Date date = sdf.parse(pTime);
+			return sdf_1.format(date).toUpperCase(Locale.ENGLISH) + " "
+					+ sdf_2.format(date) + " " + getWeek(pTime);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
 	}
 
 	// 根据输入日期得到星期
@@ -496,20 +596,29 @@
 	public void checkweek(TextView tx, String week) {
 		// A label that matches none of the seven values leaves the color unchanged. Because rows
 		// are recycled, the color from an earlier item then stays.
+		String color = getWeekColor(week);
+		if (color != null) {
+			tx.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	// 根据星期得到颜色, 没有对应的星期时返回null
+	private String getWeekColor(String week) {
 		if (week.equals("周一")) {
-			tx.setTextColor(Color.parseColor("#91c9d2"));
+			return "#91c9d2";
 		} else if (week.equals("周二")) {
-			tx.setTextColor(Color.parseColor("#acdb47"));
+			return "#acdb47";
 		} else if (week.equals("周三")) {
-			tx.setTextColor(Color.parseColor("#58bb92"));
+			return "#58bb92";
 		} else if (week.equals("周四")) {
-			tx.setTextColor(Color.parseColor("#50b4ff"));
+			return "#50b4ff";
 		} else if (week.equals("周五")) {
-			tx.setTextColor(Color.parseColor("#ba82d9"));
+			return "#ba82d9";
 		} else if (week.equals("周六")) {
-			tx.setTextColor(Color.parseColor("#fe94d2"));
+			return "#fe94d2";
 		} else if (week.equals("周天")) {
-			tx.setTextColor(Color.parseColor("#ff7f98"));
-		}
+			return "#ff7f98";
+		}
+		return null;
 	}
 }
